When the sniffer turns an input down, the caller gets only a bare false. An atom with an impossible size, a brand list that is too short, a brand we do not accept, a search that ran out of budget and a fragmentation mismatch all look the same, so a picture wrongly refused in the field cannot be diagnosed from its logs. Each sniff that reaches a result should state that result in the debug log, with the reason, the mode asked for and the atom or brands involved in readable form. Results, exceptions and how far the input is peeked must stay exactly as they are.

The sniffing method answers a yes or no question, but it has several separate ways to say no. An atom smaller than its own header returns false, a brand-list body under 8 bytes returns false, a brand list without an accepted brand returns false, and the closing check returns false when no brand was found or when the fragmentation state is not the one requested. None of these leaves any trace, so all of them look identical from outside.

The cause is simply that the facts are known where the decision is made and are then dropped. At the undersized-atom check the type, the size and the header size are all in local variables. At the brand check the whole list sits in the buffer. At the end the method knows how many bytes it counted, what the budget was and whether a fragmenting atom was met. Nothing outside can recover these without repeating the walk.

I want one outcome line for every sniff that reaches a result, written through a single helper so that accepted and rejected results share the same shape. The line carries the two mode flags, fragmented and acceptHeic, because the same input can rightly be refused in one mode and accepted in another. A reason without the mode would mislead anyone reading several probes of one file in a row.

For the output I use the Log class from the same ExoPlayer utility package that ParsableByteArray comes from, at debug level. A refusal is not a fault here: a detector is probably tried on plenty of inputs that are something else entirely, and warnings for those would be noise. Going through the library's logger should also mean that whatever log level the application sets for the player applies to these lines too.

The alternative would be to return a result object or an enum instead of a boolean. That would give callers the reason directly, but it changes what the sniffing method hands back, and the need is diagnosis, not a new decision for callers to take. Logging the reason where it arises keeps the boolean as it is.

Atom types and brands are held as ints, and a decimal such as 1633837924 tells a reader nothing. I format each one as four characters plus hex, so that value prints as 'abcd' (0x61626364). Bytes outside printable ASCII become a dot, because a file that is not in this format at all can have any bytes where the type should be, and control characters do not belong in a log. The hex value keeps the exact code available in that case.

An offset helps just as much as a type. The running count bytesSearched is still the start of the current atom before its header is added, so I save it there as atomOffset and use it in all later messages for that atom. It is counted from where the sniff began peeking, which is not necessarily the start of the file, and a reader should keep that in mind.

Take an atom of type 'free' at offset 24 with size 4, an 8-byte header and an input length of 5000. Today 4 is less than 8, so the method returns false in silence. With the new lines it still returns false, and for a plain non-fragmented probe the log reads: Rejected (fragmented=false, acceptHeic=false): atom 'free' (0x66726565) at offset 24 has size 4, smaller than its 8-byte header, input length 5000. The input length is there because -1 marks an unknown length, which probably matters when the size shown is 0.

The brand mismatch is the case where detail pays off most. I leave the matching loop alone and read the list again only after it has failed, by moving the buffer back to position 0. That costs nothing when a brand matches, and moving the position is harmless because the method returns straight afterwards. The second word is skipped, since it is the minor version, and printing it as a brand would send the reader down the wrong path.

A brand list can be long, so I print at most eight brands and then a count of the rest. With ten words in the body there are nine brands: the word at index 0 and those at indexes 2 to 8 are printed, and the line ends with "and 1 more". A list with eight brands or fewer is shown in full with no suffix.

The two early stops in the walk do not decide the result by themselves, so they get a line of their own ahead of the outcome. Suppose an accepted brand was found in the first 24 bytes and the next atom declares 6000 bytes with an 8-byte header. The count is then 32, and 32 plus 6000 minus 8 is 6024, which is not below a budget of 4096, so the walk stops. A fragmented probe returns false today without a word. Afterwards it still returns false, but the log first names the atom that stopped the walk and then says that no fragmenting atom was met, having searched 32 of 4096 bytes.

I split the closing condition into its two halves so that each can give its own reason. No accepted brand at that point means no brand list was read, because a list without an accepted brand has already been refused earlier. If a brand was found, the remaining failure is a difference between fragmented and isFragmented. True is still returned only when a brand was found and the two flags agree, so the result is the same for all combinations. A walk that ends for any other reason shows up through the searched count, the budget and the input length in the summary.

A few limits are deliberate. If a peek throws part-way through, the exception passes through as it does now and no outcome line is written, because there is no outcome to report. The new code makes no further reads from the ExtractorInput either; it uses only local values and the bytes already in the buffer, so the peek position ends up where it did before. Strings are built once or twice per sniff, not per atom, which I consider cheap enough to leave without a level check.

A test should mainly pin down that the booleans do not move: an undersized atom, a 7-byte brand-list body, a list with only unknown brands, and a good brand tried in both fragmentation modes. It should also compare the peek position after each sniff with the value expected today. For the text, it is enough to check that a refused brand appears in its four-character form and that the minor version does not, with one list of nine brands to cover the shortened output.

@@ -5,12 +5,15 @@
  * into one container type by growing the budget, stops at two types that mark the input as
  * fragmented, and checks brands through isCompatibleBrand. The three public entry points differ
  * only in whether they require fragmentation and whether the extra brand is accepted. The peek
- * position is advanced but never reset here, so callers decide when to reset it.
+ * position is advanced but never reset here, so callers decide when to reset it. Every sniff that
+ * reaches a result reports it at debug level, together with the reason; a sniff that ends in an
+ * exception reports no result.
  */
 package unnamed;
 
 import java.io.IOException;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class HeifDetector {
@@ -27,6 +30,11 @@
      * Matches the 4096-byte default budget that sniffInternal applies.
      */
     private static final int MAX_PROBE_BYTES = 4096;
+    private static final String TAG = "HeifDetector";
+    /**
+     * Upper bound on the brands printed for one rejected brand list; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_BRANDS = 8;
 
     private HeifDetector() {
     }
@@ -49,6 +57,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the result of one sniff at debug level. The requested mode is included because the
+     * same input can be accepted in one mode and rejected in another.
+     */
+    private static void logOutcome(boolean accepted, boolean fragmented, boolean acceptHeic, String detail) {
+        Log.d(TAG, (accepted ? "Accepted" : "Rejected")
+                + " (fragmented=" + fragmented + ", acceptHeic=" + acceptHeic + "): " + detail);
+    }
+
+    /**
+     * Formats an atom type or a brand as four characters followed by its hex value. Bytes outside
+     * printable ASCII are shown as dots.
+     */
+    private static String describeCode(int code) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('\'');
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int character = (code >>> shift) & 0xFF;
+            builder.append(character >= 0x20 && character <= 0x7E ? (char) character : '.');
+        }
+        builder.append("' (0x").append(Integer.toHexString(code)).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Names an atom by its type and its offset from the position where the sniff began.
+     */
+    private static String describeAtom(int atomType, int atomOffset) {
+        return "atom " + describeCode(atomType) + " at offset " + atomOffset;
+    }
+
+    /**
+     * Lists the brands of a brand-list body, at most MAX_LOGGED_BRANDS of them. Reads the body
+     * again from its start, so the position of brandList is changed.
+     */
+    private static String describeBrands(ParsableByteArray brandList, int brandCount) {
+        StringBuilder builder = new StringBuilder();
+        int listedBrands = 0;
+        brandList.setPosition(0);
+        for (int brandIndex = 0; brandIndex < brandCount; brandIndex++) {
+            if (brandIndex == 1) {
+                // The second word is the minor version, not a brand.
+                brandList.skipBytes(4);
+                continue;
+            }
+            if (listedBrands == MAX_LOGGED_BRANDS) {
+                builder.append(" and ").append(brandCount - brandIndex).append(" more");
+                break;
+            }
+            if (listedBrands > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeCode(brandList.readInt()));
+            listedBrands++;
+        }
+        return builder.toString();
     }
 
     private static boolean sniffInternal(ExtractorInput extractorInput, boolean fragmented, boolean acceptHeic) throws IOException {
@@ -92,9 +158,14 @@
                     headerSize = 8;
                 }
                 long headerSizeLong = headerSize;
+                // Taken before the header is counted, so it is where this atom starts.
+                int atomOffset = bytesSearched;
                 // A size smaller than the atom's own header cannot be valid, so the whole input is
                 // rejected.
                 if (atomSize < headerSizeLong) {
+                    logOutcome(false, fragmented, acceptHeic, describeAtom(atomType, atomOffset)
+                            + " has size " + atomSize + ", smaller than its " + headerSize
+                            + "-byte header, input length " + length);
                     return false;
                 }
                 bytesSearched += headerSize;
@@ -108,11 +179,15 @@
                     }
                 } else if (atomType == 1836019558 || atomType == 1836475768) {
                     isFragmented = true;
+                    Log.d(TAG, "Stopped at fragmenting " + describeAtom(atomType, atomOffset));
                     break;
                 } else {
                     // Stops before reading an atom whose body reaches or passes the budget; the
                     // result then depends only on brands already found.
                     if ((bytesSearched + atomSize) - headerSizeLong >= searchLength) {
+                        Log.d(TAG, "Stopped before the body of " + describeAtom(atomType, atomOffset)
+                                + ": size " + atomSize + " does not fit the search budget of "
+                                + searchLength + " bytes");
                         break;
                     }
                     int atomDataSize = (int) (atomSize - headerSizeLong);
@@ -121,6 +196,9 @@
                         // A brand-list body under 8 bytes cannot hold both the first brand and the
                         // minor version word, so the input is rejected.
                         if (atomDataSize < 8) {
+                            logOutcome(false, fragmented, acceptHeic, "brand list "
+                                    + describeAtom(atomType, atomOffset) + " has a body of "
+                                    + atomDataSize + " bytes, at least 8 are needed");
                             return false;
                         }
                         parsableByteArray.reset(atomDataSize);
@@ -141,6 +219,9 @@
                         // The first brand-list atom met decides the result: if none of its brands
                         // is accepted, the input is rejected at once.
                         if (!foundGoodFileType) {
+                            logOutcome(false, fragmented, acceptHeic, "no accepted brand in "
+                                    + describeAtom(atomType, atomOffset) + ", found "
+                                    + describeBrands(parsableByteArray, brandCount));
                             return false;
                         }
                     } else if (atomDataSize != 0) {
@@ -156,10 +237,17 @@
         // Success needs an accepted brand and a fragmentation state equal to the one requested; a
         // request for non-fragmented input fails if a fragmenting type was met, and the reverse
         // also holds.
-        if (foundGoodFileType && fragmented == isFragmented) {
-            return true;
-        }
-        return false;
+        String walkSummary = "searched " + bytesSearched + " of " + searchLength
+                + " bytes, input length " + length;
+        if (!foundGoodFileType) {
+            // A brand list without an accepted brand was rejected above, so none was read at all.
+            logOutcome(false, fragmented, acceptHeic, "no brand list read, " + walkSummary);
+            return false;
+        }
+        String fragmentation = isFragmented ? "fragmenting atom met, " : "no fragmenting atom met, ";
+        boolean accepted = fragmented == isFragmented;
+        logOutcome(accepted, fragmented, acceptHeic, "accepted brand found, " + fragmentation + walkSummary);
+        return accepted;
     }
 
     /**
